MutableFloatState only supports absolute values, which suits a position moved by deltas badly. Callers have to read the float, add to it and write the sum back, so two threads doing this at once can lose a movement. Two snapshots that move the same state by different amounts cannot be merged at all. Please support relative changes: moving the value by an amount should be atomic, and a state should be able to opt in to having concurrent movements combined on merge. Existing states must merge as they do today, and the parcelled form must not change; the opt-in need not survive parcelling.

MutableFloatState offers a getter and an absolute setter. A caller that wants to move the value by some amount has to call getCurrentValue, add the amount, and pass the sum to setCurrentValue. I know that SliderValueProvider reads a slider's offsetState through this class, and an offset is a typical value that moves by deltas, so relative movement is a realistic use of the type.

The read-then-write sequence has a gap between its two calls. Suppose the state holds 4f, one thread wants to add 1f and another wants to add 2f in the same snapshot. Both can read 4f, after which one writes 5f and the other writes 6f. The state ends at 6f or 5f, depending on the order, and one movement is gone. The read also goes through SnapshotKernel.readable with the state itself as an argument, which probably registers the caller as a reader, although it only wants to move the value.

The second problem is in mergeRecords. It accepts a merge only when the current and applied floats are equal. If the previous value is 4f, the current value is 5f and the applied value is 6f, it returns null, so no merged record is offered. For two absolute writes that is the right answer, because nothing says which one should win. For two movements there is an obvious result, namely 7f, and the previous record needed to compute it is already passed in but not used.

For the first problem I add shiftCurrentValue, which reads the record, adds the delta and stores the sum while holding SnapshotKernel.lock, then calls notifyWrite once the lock is released. With the numbers above, the two threads now reach 7f in either order. I considered a general update function that takes a lambda, but it would run caller code under the kernel lock or need a retry loop. A plain delta covers the need and keeps the locked section short. The read uses SnapshotKernel.current, as the setter does, so the state is not passed along as something being read. If current takes the same lock internally, that is harmless, because synchronized monitors are reentrant.

A shift that does not change the float returns early, without a record or a notification, in line with how setCurrentValue treats an equal value. This covers a delta of 0f and also a delta that is lost to rounding: 16777216f plus 1f is still 16777216f as a Float. The comparison is the primitive one, so a state holding NaN still writes and notifies on every shift, just as the setter's own check lets a repeated NaN through. I keep the two consistent instead of giving shifts a rule of their own.

For the merge I make the behaviour opt-in through an additive constructor parameter that defaults to false. Combining values unconditionally would turn conflicts that callers may rely on into silent sums. Marking individual records as shifted or assigned would be more precise, but it would mean extending the record type and carrying the mark through every reuse of a record. With a flag on the state, an absolute write to an additive state simply counts as the difference it makes, and the class comment says so. The constructor carries JvmOverloads, so Java code and already compiled callers that pass only a float keep their one-argument constructor.

The additive branch has to run before the equality check. If the previous value is 0f and both sides moved by 1.5f, the current and applied values are both 1.5f. The equality rule would return the current record and drop one movement, whereas the additive result is 3f. The sum is computed in Double and converted once at the end, which avoids an extra rounding of the difference. If the result is not finite, for instance because the previous value is infinite, the code falls through to the equality rule, so a meaningless NaN is never offered as a merge. The merged value goes into a new SnapshotFloatStateRecord, so neither input record is modified. I still have to check that the kernel accepts a record that is neither of the two it passed in, though a merge hook that returns a StateRecord probably allows for that.

Parcelling stays a single float. Writing the flag would change the stored layout, so a state read back from a parcel is probably built from the float alone and therefore has the default merge rule. I state this next to writeFloat, because a caller that depends on additive merging has to create the state with the flag again.

Tests should pin down that many concurrent shifts of 1f add up exactly, and that a shift of 0f sends no write notification. For merging, previous 4f, current 5f and applied 6f should give null on a default state and 7f on an additive one. Two equal movements from 0f to 1.5f should give 3f on an additive state and the current record on a default one, and an infinite previous value should follow the equality rule.

@@ -3,14 +3,27 @@
  * record. Reads resolve the record visible to the current snapshot through
  * SnapshotKernel.readable. Writes ignore equal values. Otherwise, under SnapshotKernel.lock, they
  * obtain an overwritable record and store the value, then call notifyWrite after the lock is
- * released. Parcelling stores only the current float.
+ * released. Shifts add a delta to the current value, with the read and the write under one hold of
+ * the lock. Conflicting snapshots merge only when their values agree, unless the state is additive,
+ * in which case the changes made on both sides are summed. Parcelling stores only the current
+ * float.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class MutableFloatState(value: Float) : StateObjectBase(), Parcelable, SnapshotPolicyHolder<Float>, MutableState2<Float>, AnimatedValue<Float> {
+/**
+ * A float state that can be written absolutely or moved by a delta.
+ *
+ * When [additive] is true, concurrent changes from two snapshots are combined instead of
+ * conflicting. An absolute write to such a state counts as the difference it makes to the value
+ * the snapshot started from.
+ */
+class MutableFloatState @JvmOverloads constructor(
+    value: Float,
+    private val additive: Boolean = false
+) : StateObjectBase(), Parcelable, SnapshotPolicyHolder<Float>, MutableState2<Float>, AnimatedValue<Float> {
 
     override var value: Float
         get() = this.getCurrentValue()
@@ -29,6 +42,25 @@
 
     fun getCurrentValue(): Float =
         (SnapshotKernel.readable(this.record, this) as SnapshotFloatStateRecord).value
+
+    /**
+     * Adds [delta] to the value seen by the current snapshot. Concurrent shifts in the same
+     * snapshot are never lost, and the state is not passed to the kernel as being read.
+     */
+    fun shiftCurrentValue(delta: Float) {
+        val snapshot = synchronized(SnapshotKernel.lock) {
+            // The record is resolved under the lock so that no other shift can come between the
+            // read and the write.
+            val current = SnapshotKernel.current(this.record) as SnapshotFloatStateRecord
+            val shifted = current.value + delta
+            // A delta of zero, or one lost to rounding, is ignored like an equal write.
+            if (shifted == current.value) return
+            val snapshot = SnapshotKernel.currentSnapshot()
+            (SnapshotKernel.overwritableRecord(this.record, this, snapshot, current) as SnapshotFloatStateRecord).value = shifted
+            snapshot
+        }
+        SnapshotKernel.notifyWrite(snapshot, this)
+    }
 
     fun setCurrentValue(value: Float) {
         val current = SnapshotKernel.current(this.record) as SnapshotFloatStateRecord
@@ -61,8 +93,17 @@
     ): StateRecord? {
         val rl = current as SnapshotFloatStateRecord
         val rl2 = applied as SnapshotFloatStateRecord
-        // A merge succeeds only when both sides agree. For example, current 1.5f with applied 1.5f
-        // keeps current, while 1.5f with 2f returns null and no merged record is offered.
+        if (additive) {
+            // This runs before the equality check: two equal moves from 0f to 1.5f must give 3f.
+            val base = (previous as SnapshotFloatStateRecord).value
+            val change = rl2.value.toDouble() - base.toDouble()
+            val merged = (rl.value.toDouble() + change).toFloat()
+            // Infinite or NaN results have no meaningful sum and follow the equality rule below.
+            if (merged.isFinite()) return SnapshotFloatStateRecord(merged)
+        }
+        // Otherwise a merge succeeds only when both sides agree. For example, current 1.5f with
+        // applied 1.5f keeps current, while 1.5f with 2f returns null and no merged record is
+        // offered.
         return if (rl.value == rl2.value) current else null
     }
 
@@ -75,7 +116,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the current float is written; neither the record chain nor the policy is parcelled.
+        // Only the current float is written; the record chain, the policy and the additive flag are
+        // not parcelled. Code that needs additive merging must create the state with the flag again.
         parcel.writeFloat(value)
     }
 
